Saving certificates to the gallery works only one at a time: the user presses a row's button, waits for the toast, then repeats this for the next row. Someone with a dozen certificates has to do that a dozen times. Let a long press on any certificate offer to save every certificate loaded so far. Ask for confirmation with the count, skip those already in the gallery, carry on past failures, and finish with one message giving the totals. Saves already under way should also complete if the user leaves the screen. Saving a single certificate keeps its present messages.

Today the only way into a save is the `R.id.tv_button` branch of the child click listener. It asks for the write-storage permission and then calls `downloadCertificate` with the `certUrl` of the row at `position - 1`. Nothing accepts more than one URL, so saving several certificates means pressing several buttons and reading several toasts.

The obvious shortcut is to loop over the loaded rows and call `downloadCertificate` for each. That fails on feedback, because the method shows its own toast in each case: "已存在" when the file is there, "已保存到相册  " on completion and "下载失败" on error. Twelve certificates would produce twelve toasts, and the user would have to count them to learn whether anything failed.

So the download has to be separated from the message about it. I make the present body a function that takes a URL and reports how the save ended, and I leave the wording to whoever asked for the save. `downloadCertificate` then becomes a thin caller that maps each outcome to the toast it shows today, including the two trailing spaces in the success text.

Four outcomes are needed. Saved, already existing and failed are plain. The fourth covers `paused` and `warn`, which today only write a log line. As I understand the FileDownloader library, both end the callbacks for that task, `warn` being raised when the same download is already running. A single save should stay silent there, as it does now, but a batch must hear about it, otherwise it would wait forever for a task that never reports again.

I run the batch one certificate at a time instead of starting all tasks together. The cache file is named from `DateUtils.extractFileName(url)`, so two different URLs could produce the same name, and parallel tasks would then compete for one path. Running in sequence avoids that and keeps the bookkeeping small: the number of collected results is also the index of the next URL, and the run is over when it equals the number of URLs.

Take four certificates whose file names come out as a, b, c and d, where b.png is already in the Pictures directory and the download of d fails. Under the present lines the user presses four buttons, goes through the permission request four times and gets four toasts: two successes, one "已存在" and one "下载失败". With the new lines one long press and one confirmation lead to the single message "已保存2张，已存在1张，未完成1张". The failure of d does not affect the others, and if a had been the one to fail, b, c and d would still be tried.

For a single press on the row for b, both versions find the existing file before any download is created and show "已存在". If its file is absent and the download completes, both copy the cache file to the gallery and show the success text. This path should look identical to the user, and a test should hold it to that.

The fragment's lifetime matters more now, because a batch can run for a while. The present `completed` callback calls `requireContext()`, which throws an `IllegalStateException` if the fragment has been detached by the time the download ends. `MineTrainClassActivity` adds this fragment, and closing that activity in the middle of a download is quite ordinary. I therefore take the application context once, when the save starts, and pass it down, so neither the gallery copy nor the next item in the batch asks the fragment for a context.

The alternative is to stop the work when the view goes away. I decide against that, since the user has confirmed that everything should be saved and no step of the save touches a view. The cost is that the callbacks keep the fragment reachable until the last download ends, which is bounded by the length of the batch.

The permission request is now needed from two places, so I move it into its own function that runs an action once everything is granted. The denial branch stays as it is: the settings screen after "don't ask again", and a log line otherwise. The row button still reads `adapter.data[position - 1]` inside the granted action, so that lookup happens at the same moment as before. The batch asks once for the whole run, after the user confirms.

A long press is a suitable trigger because the adapter library already offers a listener for it next to the two click listeners, and it needs no layout change. It is easy to trigger by accident, though, and the result is a series of downloads, so a confirmation dialog comes first. The dialog states the count because the list is paged: only rows already loaded are included, and the number tells the user how far the action reaches. Fetching the remaining pages first would mix saving with list loading, so I leave that out.

The URLs are cleaned before the dialog opens. A blank `certUrl` cannot be downloaded, and a URL that occurs twice needs saving only once, so both are dropped and the displayed count matches what will be attempted. If nothing is left, no dialog appears. A flag also marks a run in progress, so a second long press during the run gets a short "正在保存，请稍候" message instead of a competing batch. The flag is cleared just before the totals are shown.

One case is slightly imprecise. If the user presses a row's button and then starts a batch while that download is still running, the batch will probably receive `warn` for that URL and count it as unfinished, although the single save completes on its own. That is why the summary says "未完成" and not that the download failed. The single save still shows its own success message, so I accept this.

Tests should pin down the totals for a mix of existing, successful and failing URLs, and check that a failure in first position does not stop the rest. They should also check that `warn` and `paused` move the batch forward while a single save stays silent, that cancelling the dialog starts nothing, and that a download completing after the fragment is detached still reaches the gallery without an exception.

@@ -6,11 +6,14 @@
  * page to loadListData. Every list request goes through loadMyCertList: isRefresh is true for the
  * first page, retry and pull-to-refresh, and false for load-more. Saving first asks for the
  * write-storage permission, then downloads into the cache directory and copies the file to the
- * gallery from there.
+ * gallery from there. A long press on a row offers to save every loaded certificate in the same
+ * way, one after another, with a single summary message at the end.
  */
 package me.gkd.xs.ps.ui.fragment.study
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -71,6 +75,16 @@
      * Created lazily with an empty list; rows arrive only through loadListData in observeData.
      */
     private val adapter: MineTrainCertificateAdapter by lazy { MineTrainCertificateAdapter(ArrayList()) }
+    /**
+     * True from the start of a save-all run until its summary is shown, so two runs never overlap.
+     */
+    private var isSavingAll = false
+
+    /**
+     * How the save of one certificate ended. INTERRUPTED covers a paused task and a task that
+     * FileDownloader refuses because the same download is already running.
+     */
+    private enum class SaveResult { SAVED, EXISTS, FAILED, INTERRUPTED }
 
 
     private fun initHeaderView() {
@@ -130,18 +144,80 @@
      * 下载证书到相册
      */
     private fun downloadCertificate(url: String) {
+        saveCertificate(requireContext().applicationContext, url) { result ->
+            when (result) {
+                SaveResult.SAVED -> PromptHelper.instance.showToast("已保存到相册  ")
+                SaveResult.EXISTS -> PromptHelper.instance.showToast("已存在")
+                SaveResult.FAILED -> PromptHelper.instance.showToast("下载失败")
+                // Already logged by the download listener; the user gets no message.
+                SaveResult.INTERRUPTED -> Unit
+            }
+        }
+    }
+
+    /**
+     * 确认后保存全部已加载的证书
+     */
+    private fun confirmSaveAll(urls: List<String>) {
+        if (urls.isEmpty()) return
+        if (isSavingAll) {
+            PromptHelper.instance.showToast("正在保存，请稍候")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("保存全部证书")
+            .setMessage("将已加载的${urls.size}张证书保存到相册？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                requestStoragePermission { saveAllCertificates(urls) }
+            }
+            .show()
+    }
+
+    /**
+     * 逐个保存证书，结束后统一提示结果
+     */
+    private fun saveAllCertificates(urls: List<String>) {
+        // Taken once here, because the fragment may be detached before the last download ends.
+        val context = requireContext().applicationContext
+        val results = ArrayList<SaveResult>()
+        isSavingAll = true
+
+        fun saveNext() {
+            // One result is collected per URL, so results.size is also the index of the next URL.
+            if (results.size == urls.size) {
+                isSavingAll = false
+                val saved = results.count { it == SaveResult.SAVED }
+                val existing = results.count { it == SaveResult.EXISTS }
+                val unfinished = results.size - saved - existing
+                PromptHelper.instance.showToast("已保存${saved}张，已存在${existing}张，未完成${unfinished}张")
+                return
+            }
+            saveCertificate(context, urls[results.size]) { result ->
+                results.add(result)
+                saveNext()
+            }
+        }
+        saveNext()
+    }
+
+    /**
+     * Saves one certificate and calls onEnd once with the outcome. It shows no message itself.
+     * context must outlive the download, so callers pass the application context.
+     */
+    private fun saveCertificate(context: Context, url: String, onEnd: (SaveResult) -> Unit) {
         // The file name comes from the URL plus ".png". If extractFileName gives "abc", the target
-        // is Pictures/abc.png, and an existing file stops the method with a toast.
+        // is Pictures/abc.png, and an existing file ends the save without a download.
         val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/${DateUtils.extractFileName(
             url
         )}.png"
         val isFileExists = FileUtil.fileExists(path)
         if (isFileExists) {
-            PromptHelper.instance.showToast("已存在")
+            onEnd(SaveResult.EXISTS)
         } else {
             // Downloads into the cache directory under the name without ".png"; the gallery copy
             // happens only in completed.
-            val file = File(requireContext().cacheDir, DateUtils.extractFileName(url))
+            val file = File(context.cacheDir, DateUtils.extractFileName(url))
             val path = file.absolutePath
             val task: BaseDownloadTask = FileDownloader.getImpl().create(url)
             // false tells FileDownloader that path is a file path, not a directory.
@@ -153,10 +229,10 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     // targetFilePath is the cache file set above, handed to
-                    // FileUtil.saveImageToGallery before the toast.
-                    FileUtil.saveImageToGallery(requireContext(), File(task?.targetFilePath))
-                    PromptHelper.instance.showToast("已保存到相册  ")
+                    // FileUtil.saveImageToGallery before the result is reported.
+                    FileUtil.saveImageToGallery(context, File(task?.targetFilePath))
                     LogUtil.log("开始下载completed")
+                    onEnd(SaveResult.SAVED)
                 }
 
                 override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -165,13 +241,13 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     LogUtil.log("开始下载error   ${e?.message}   ${e?.stackTraceToString()}")
-                    // Only completion and error show the user a message; the other callbacks only
-                    // log.
-                    PromptHelper.instance.showToast("下载失败")
+                    onEnd(SaveResult.FAILED)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     LogUtil.log("开始下载paused")
+                    // No further callback follows, so a save-all run has to move on from here.
+                    onEnd(SaveResult.INTERRUPTED)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -190,6 +266,8 @@
 
                 override fun warn(task: BaseDownloadTask?) {
                     LogUtil.log("开始下载warn")
+                    // The same download is already running; this task ends here.
+                    onEnd(SaveResult.INTERRUPTED)
                 }
             })
             // The task does nothing until start is called, after the listener is attached.
@@ -217,32 +295,54 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tv_button -> {
-                        // The permission request is tied to this fragment.
-                        val permission = XXPermissions.with(this@MineTrainCertificateFragment)
-                        permission.permission(listOf("android.permission.WRITE_EXTERNAL_STORAGE"))
-                        permission.request(object : OnPermissionCallback {
-                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                                // After "don't ask again", the user is sent to the permission
-                                // settings screen; otherwise the denial is only logged.
-                                if (doNotAskAgain) {
-                                    XXPermissions.startPermissionActivity(BarcodeProxy.context, permissions)
-                                } else {
-                                    LogUtil.logPair("http", "获取录音和日历权限失败")
-                                }
-                            }
-
-                            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                                // The download starts only if every requested permission was
-                                // granted, using the position captured from the click.
-                                if (allGranted) {
-                                    downloadCertificate((adapter.data[position - 1] as GetMyCertListResponse).certUrl)
-                                }
-                            }
-                        })
+                        // Uses the position captured from the click once permission is granted.
+                        requestStoragePermission {
+                            downloadCertificate((adapter.data[position - 1] as GetMyCertListResponse).certUrl)
+                        }
                     }
                 }
             }
 
         })
+
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Covers every loaded row, whichever one was pressed. Blank and repeated URLs are
+                // dropped so that the count in the dialog matches what is attempted.
+                val urls = adapter.data
+                    .map { (it as GetMyCertListResponse).certUrl }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                confirmSaveAll(urls)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Asks for the write-storage permission and runs action only if it is granted.
+     */
+    private fun requestStoragePermission(action: () -> Unit) {
+        // The permission request is tied to this fragment.
+        val permission = XXPermissions.with(this)
+        permission.permission(listOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+        permission.request(object : OnPermissionCallback {
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                // After "don't ask again", the user is sent to the permission settings screen;
+                // otherwise the denial is only logged.
+                if (doNotAskAgain) {
+                    XXPermissions.startPermissionActivity(BarcodeProxy.context, permissions)
+                } else {
+                    LogUtil.logPair("http", "获取录音和日历权限失败")
+                }
+            }
+
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // The action runs only if every requested permission was granted.
+                if (allGranted) {
+                    action()
+                }
+            }
+        })
     }
 }
